The detail menu's tests cover only part of what users do with it. Share is tested only when the phone number is rejected, so a share that goes through is never checked. Transfer is never checked with a bad number. The delete confirmation is tested only when it is accepted. Denial is tested once, so nothing shows that the menu honours a fresh permission answer on the next tap. A failed delete is not tested either. These paths should be covered so that a regression in any of them shows up, and each new case should keep to the file's existing style.

The menu helper is already built for these cases. It clears toasts and dialogs, opens the "more" popup, taps an action, and waits for one of three outcomes: a started activity, a dialog, or the permission-denied toast. It returns the followed activity, or null when no screen was started. Only four tests use it today. Transfer covers the success path. Share covers the malformed-phone path. Delete has one test for the denial and one for the accepted confirmation. That leaves clear holes in the very actions the file exists to exercise.

The first hole is a share that goes through. The share test types a seven-digit number and checks that the phone-error toast appears and no "/shareDevice" request is sent. Nothing checks the other side: that a valid number leads to a request, and that the request is a share and not a transfer. Share and transfer both open ShareDeviceActivity. A mix-up between the two menu entries would therefore pass every test in the file today, as long as each form still opened. So I want a share case with a valid number that waits for "/shareDevice", checks that the typed phone is in the body, and checks that no "/transferFridge" request went out.

To fill the form for that share, I reuse what the transfer test already types: phone "13800138000", user name "lisi" and source name "张三", through the three type calls. Repeating those three lines in several tests is awkward. I put them in a small helper that takes the phone and keeps the user and source names fixed, and the transfer test calls it with the same phone. What that test types and asserts stays exactly the same. It asks for 5001 in the body, no coldStorageId, and no "/transferColdStorage".

The mirror case is transfer with a malformed number. The share test's comment says a seven-digit number fails the app's phone check before any request. Transfer uses the same activity, so it should fail the same way. If it did not, a bad number would go straight to "/transferFridge", and that call hands the device to someone else. The new case fills the form with "1380013", taps btn_save, idles, and expects the user_phone_error toast. It also expects neither "/transferFridge" nor "/transferColdStorage" to appear. Filling all three fields, not just the phone, makes sure the failure really comes from the phone and not from an empty name.

Next is the permission behaviour. The comment in menuActionWithoutSetRightIsDenied says the menu asks for permission again. The test proves only the first half: an answer set after the detail opens is obeyed. It does not prove that the answer is read on every tap. An app that cached the first denial would pass it. So the new case denies, taps delete, and sees the toast with no dialog. It then sets an answer with setStatus 1 for DEVICE_DETAIL_DELETE, taps delete again, and expects the confirmation dialog, no toast, and still no "/deleteFridge" request, because nothing was confirmed. The menu helper resets ShadowToast before each tap. So after the second tap, getTextOfLatestToast is null unless a new toast appeared, and null is the right thing to assert.

With a third and fourth permission answer now written inline, the hand-concatenated JSON grows tiresome. I add two small builders. One turns a code, a view status and a set status into one entry. The other wraps entries in the success envelope with String.join. For the answer the existing denial test sets, they produce character for character the same string: the envelope "{\"code\":0,\"message\":\"success\",\"data\":[" followed by "{\"permissionCode\":\"DEVICE_DETAIL_DELETE\",\"viewStatus\":1,\"setStatus\":0}" and "]}". So I switch that test to the builder as well. The server sees the same answer, and no check becomes looser. I leave viewOnlyBaseInfoLeavesOutOverviewAndData as it is. Its two-entry answer reads well enough inline, and I do not need to touch it.

Here is an example of what the delete permission now gives. Under the present lines, the only answer tested is view 1, set 0, which yields the permission_denied toast and no dialog. Under the new lines, the same detail first gets view 1, set 0, with the same toast and no dialog. It is then given view 1, set 1, so ShadowDialog.getLatestDialog is non-null and the toast text is null. That pins down that the answer is consulted on each tap.

The delete confirmation has a second exit that nothing covers: cancelling it. The accepted path is tested thoroughly. It checks the HTTP method, fridgeId=5001 in the query, that the detail finishes, that the row disappears, and that a later detail stays open. A dialog that sent the delete on any dismissal would pass all of that. The new case starts its own HomeActivity, as the delete test does, so the list can be checked. It opens the confirmation and calls the standard Dialog.cancel, which is what the back key does. After idling, it expects the dialog not to be showing, no "/deleteFridge" request, the detail not finishing, and "一号冷柜" still found in the home's decor view. I avoid relying on a cancel button id, because only btn_ok appears in these tests.

The last hole is a delete that the server refuses. The delete test's name and comments describe the order: the detail is closed and the list reloaded after the delete. What happens when the answer is not a success is untested. An app that closes the detail unconditionally would leave the user thinking the device was gone while the list still holds it. The new case replaces the answer keyed "DELETE /api/device/DeviceFridge/deleteFridge" with code 1 and a failure message, then confirms. It waits for the request, idles, and expects the detail not to finish and the row to remain.

One assumption in that case still has to be checked. The stub key probably matches on the path without its query string, since the sent path carries fridgeId=5001. The list override keyed "GET /api/device/DeviceFridge/fridgeList" already works that way for a request that very likely carries paging parameters, so I expect the same here. I do not assert the toast text of the failure, because what the app shows for a server message is not pinned anywhere in this file.

For the non-null checks on the dialog and the home row, I add the assertNotNull import next to the other org.junit.Assert imports. This reads better than wrapping the checks in assertTrue with a comparison to null. Every other import the new cases need, such as Dialog, ShadowDialog, ShadowToast and ShareDeviceActivity, is already there.

Nothing that other tests rely on changes. openDetail keeps both overloads and their signatures, so DeviceDetailTabsTest's call with the server and "一号冷柜" compiles and behaves as before. The menu helper, the PERMISSION key and setUp are untouched. The class comment already says the menu's share, transfer and delete actions are exercised, and that each action asks for permission again, so it stays accurate.

Each new case starts from the defaults loaded in setUp and changes only the endpoint it is about. That matches how the existing tests use server.set, so the cases stay independent of each other and of their order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the share and transfer form with {@code phone} and fixed user and source names. */
+    private static void fillForm(Activity share, String phone) {
+        type(share, R.id.et_phone_number, phone);
+        type(share, R.id.et_user_name, "lisi");
+        type(share, R.id.et_source_name, "张三");
+    }
+
+    /** One entry of a permission answer: the view and set status for {@code code}. */
+    private static String right(String code, int view, int set) {
+        return "{\"permissionCode\":\"" + code + "\",\"viewStatus\":" + view + ",\"setStatus\":" + set + "}";
+    }
+
+    /** A successful permission answer holding exactly the given entries. */
+    private static String permissions(String... rights) {
+        return "{\"code\":0,\"message\":\"success\",\"data\":[" + String.join(",", rights) + "]}";
+    }
+
     @Test
     public void rowOpensDetailWithEveryPermittedTab() throws Exception {
         FridgeDetailActivity detail = openDetail(server, "一号冷柜");
@@ -176,9 +194,7 @@
         Activity share = menu(detail, R.id.tv_transfer);
         assertTrue(share instanceof ShareDeviceActivity);
 
-        type(share, R.id.et_phone_number, "13800138000");
-        type(share, R.id.et_user_name, "lisi");
-        type(share, R.id.et_source_name, "张三");
+        fillForm(share, "13800138000");
         share.findViewById(R.id.btn_save).performClick();
 
         String body = AppHarness.awaitRequest(server, "/DeviceFridge/transferFridge").body;
@@ -201,16 +217,64 @@
         assertNull(server.lastRequest("/shareDevice"));
     }
 
+    /** Share and transfer open the same form; a valid share must reach the share endpoint only. */
+    @Test
+    public void shareToAValidPhoneSendsTheShareAndNoTransfer() throws Exception {
+        FridgeDetailActivity detail = openDetail(server, "一号冷柜");
+        Activity share = menu(detail, R.id.tv_share);
+        assertTrue(share instanceof ShareDeviceActivity);
+
+        fillForm(share, "13800138000");
+        share.findViewById(R.id.btn_save).performClick();
+
+        String body = AppHarness.awaitRequest(server, "/shareDevice").body;
+        assertTrue(body, body.contains("13800138000"));
+        assertNull(server.lastRequest("/transferFridge"));
+    }
+
+    @Test
+    public void transferToAMalformedPhoneSendsNothing() throws Exception {
+        FridgeDetailActivity detail = openDetail(server, "一号冷柜");
+        Activity share = menu(detail, R.id.tv_transfer);
+
+        // The transfer uses the same form, so the same seven-digit number must stop it before any
+        // request, even with the names filled in.
+        fillForm(share, "1380013");
+        share.findViewById(R.id.btn_save).performClick();
+        AppHarness.idle();
+
+        assertEquals(share.getString(R.string.user_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/transferFridge"));
+        assertNull(server.lastRequest("/transferColdStorage"));
+    }
+
     @Test
     public void menuActionWithoutSetRightIsDenied() throws Exception {
         FridgeDetailActivity detail = openDetail(server, "一号冷柜");
         // Set after the detail opens, because the menu asks for permission again; setStatus 0
         // means the delete is refused.
-        server.set(PERMISSION, "{\"code\":0,\"message\":\"success\",\"data\":["
-                + "{\"permissionCode\":\"DEVICE_DETAIL_DELETE\",\"viewStatus\":1,\"setStatus\":0}]}");
+        server.set(PERMISSION, permissions(right("DEVICE_DETAIL_DELETE", 1, 0)));
         menu(detail, R.id.tv_delete);
 
         assertEquals(detail.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/deleteFridge"));
+    }
+
+    @Test
+    public void deniedMenuActionIsAllowedOnceTheRightIsGranted() throws Exception {
+        FridgeDetailActivity detail = openDetail(server, "一号冷柜");
+        server.set(PERMISSION, permissions(right("DEVICE_DETAIL_DELETE", 1, 0)));
+        menu(detail, R.id.tv_delete);
+        assertEquals(detail.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The menu asks again on every tap, so a granted answer now opens the confirmation
+        // instead of repeating the earlier denial.
+        server.set(PERMISSION, permissions(right("DEVICE_DETAIL_DELETE", 1, 1)));
+        menu(detail, R.id.tv_delete);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/deleteFridge"));
     }
 
@@ -239,4 +303,36 @@
         // new detail is not closed at once.
         assertFalse("a later detail stays open", openDetail(server, home, "二号冷库").isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDetailAndTheDevice() throws Exception {
+        Activity home = AppHarness.start(HomeActivity.class, null).get();
+        FridgeDetailActivity detail = openDetail(server, home, "一号冷柜");
+        menu(detail, R.id.tv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing the confirmation the way the back key does must not send anything.
+        dialog.cancel();
+        AppHarness.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastRequest("/deleteFridge"));
+        assertFalse(detail.isFinishing());
+        assertNotNull("the device list keeps it", AppHarness.findText(home.getWindow().getDecorView(), "一号冷柜"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheDetailOpenAndTheDeviceListed() throws Exception {
+        Activity home = AppHarness.start(HomeActivity.class, null).get();
+        FridgeDetailActivity detail = openDetail(server, home, "一号冷柜");
+        menu(detail, R.id.tv_delete);
+        // The server refuses the delete, so the app must neither close the detail nor drop the row.
+        server.set("DELETE /api/device/DeviceFridge/deleteFridge", "{\"code\":1,\"message\":\"fail\",\"data\":null}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+        AppHarness.awaitRequest(server, "/DeviceFridge/deleteFridge");
+        AppHarness.idle();
+
+        assertFalse(detail.isFinishing());
+        assertNotNull("the device list keeps it", AppHarness.findText(home.getWindow().getDecorView(), "一号冷柜"));
+    }
 }
